After a health card is saved, the screen keeps every ticked box, every typed finding and the chosen student. Someone recording a whole class has to clear about thirty controls by hand before the next child. If they forget, the next card carries the previous child's findings. Pressing Save again right away posts the same card a second time.

After a successful save, the findings should be cleared and the student choice should return to "Select Student", while the class stays selected. A failed save should leave the form exactly as filled so it can be retried.

Today saveHealthCard builds one JSON object from every checkbox and text field, together with selectedStudentId, and posts it. In the callback, a "Success" status only shows the server's Message in a snackbar anchored on mEdtDentalOtherFindings and then dismisses the dialog. Nothing on the form is touched. The method's own javadoc states this plainly: the form is left as filled after the response, whatever the outcome. The only other place selectedStudentId changes is the student spinner listener and the empty-list branch of loadStudents.

That suits a single save but not the real workflow, where a class is chosen once and cards are issued student by student. HealthCardId is always sent as -1, so a second press of Save right after a success probably creates a second card rather than updating the first. Once a save succeeds, that student still being selected is the riskiest state the screen can be in.

I want one clear rule. On success, every finding control goes back to its empty state and the student selection goes back to the header entry, which carries id -1. The class stays as it is. On every failure path (onFailure, a non-success Status, a null body, a non-2xx response) nothing changes, so the user can press Save again.

The first decision is how to name "every finding control". It already exists implicitly in validateFindings, spread over seven sections of hand-written && and || chains across 16 checkboxes and 14 text fields. If I write a clear routine that lists the controls a second time, the two lists can drift. A box added to the layout could then count as a finding but never be cleared, or the reverse. So I define the set once: one method returns the 16 finding checkboxes and another returns the 14 finding EditTexts. Both the clearing code and validateFindings draw on them.

This is why validateFindings gets rewritten rather than left alone. I checked that the rewrite keeps the same meaning. Each section in the old method returns true as soon as any of its boxes is ticked or any of its text fields is non-blank, and false only once every section fails. Every checkbox and every EditText bound in the class appears in exactly one of those sections. So the method already computes "any box ticked or any text non-blank" over all controls, and the grouping only affects the order of evaluation, never the result. The new body uses the existing varargs hasAnyChecked on the checkbox array plus a small hasAnyText helper built on isTextEmpty. That keeps the trimming rule: whitespace-only text still counts as blank.

Two examples show the equivalence. A form with only "  " in the squint field is false under the old code, because every isTextEmpty call is true and no box is ticked. It is false under the new code too, since hasAnyText trims in the same way. A form with only chkTonsils ticked is false through every section until the respiratory one returns true; the new code finds chkTonsils in the checkbox array and returns true. OnClik still calls validateFindings first and shows "Please fill/select atleast one value." when it is false, so that message and its order relative to validateSelection do not change.

Clearing itself is simple. Each checkbox gets setChecked(false) and each text field has its Editable cleared through getText().clear(). Those are the same controls saveHealthCard reads with isChecked and getText, so a save right after clearing would send all-false booleans and empty strings. In practice it cannot get that far, because validateFindings now fails first.

For the student, I set selectedStudentId to -1 directly and, if the student spinner has an adapter with at least one entry, move it to position 0. Whenever loadStudents builds a non-empty list, position 0 is the "Select Student" header with id -1. Calling setSelection(0) makes the spinner fire onItemSelected for the header, which writes -1 into selectedStudentId again, so the two paths agree. I still assign -1 myself because the listener is notified later, not inside setSelection. Without the direct assignment, the field would briefly still hold the saved student's id. The adapter guard covers the case where the list is empty or no student list has loaded; there the id is already -1 and there is nothing to move.

The class is deliberately left alone. selectedClassId keeps its value and the class spinner is not touched, so no new student request goes out and the student list does not reload. That keeps the reset to one visible state change and avoids a round trip with the loading dialog for every student.

One example shows the whole flow. Take class id 7 and student id 42, with height "120" and Cavity ticked, and a save that returns Status "Success". Today the server's message appears, yet "120", Cavity and student 42 all remain, and another Save posts the same card again. With the reset, the message appears while height is empty, Cavity is unticked, the student spinner shows "Select Student", selectedStudentId is -1 and selectedClassId is still 7. Another immediate Save stops at the findings snackbar. If the user fills findings but forgets to pick a student, validateSelection stops it with "Please select student.".

For a failure, take Status "Failed" with Message "Student not found". The toast shows that text, the dialog is dismissed and the form is exactly as it was, the same as today. The reset call sits only inside the success branch. The shared dismissal at the end of onResponse still runs for every branch.

The reset runs right after the success snackbar is built and shown, inside the same branch. The snackbar's anchor view is one of the fields being cleared, but it stays attached, so the snackbar is not affected.

Comments need mending in several places. The saveHealthCard javadoc promises the form is left as filled whatever the outcome, which becomes false. The selectedStudentId comment lists when the id is reset to -1, and a successful save joins that list. The field comment that says validateFindings reads the unprefixed controls directly no longer describes how it reaches them. The file header describing the save flow should also mention what happens after success. The long per-section commentary inside validateFindings goes away with the chains it described, and one shorter comment states the rule that remains.

A test should pin down several behaviours. After a success response, all 16 checkboxes are unchecked, all 14 text fields are empty, selectedStudentId is -1, the spinner sits at position 0 and selectedClassId is unchanged. After each of the four failure paths, nothing on the form has changed. validateFindings should give the same answers as before for a blank form, a whitespace-only field, and one entry in each former section. One last case is a success when the student adapter is empty or missing; it must not throw.

@@ -6,7 +6,9 @@
  * validateSelection and saveHealthCard read later. Save first needs at least one finding
  * (validateFindings), then a chosen class and student, and only then posts every field in one JSON
  * object. All three requests share one loading dialog, shown before each call and dismissed in
- * each branch of the callbacks.
+ * each branch of the callbacks. After a successful save the findings are cleared and the student
+ * choice returns to its header while the class stays selected, so the next student can be recorded
+ * straight away; a failed save leaves the form as filled.
  */
 package com.pelnolia.ui;
 
@@ -63,7 +65,8 @@
 
     /**
      * Controls without the m prefix belong to the eye checkbox, ear, skin and respiratory groups;
-     * validateFindings and saveHealthCard read them directly.
+     * saveHealthCard reads them directly, while validateFindings and the reset after a successful
+     * save reach them through findingCheckBoxes and findingTextFields.
      */
     @BindView(R.id.chkAnenoids)
     CheckBox chkAnenoids;
@@ -152,7 +155,8 @@
     private int selectedClassId = -1;
     /**
      * Stays -1 until a student is picked, and is reset to -1 when a class returns an empty student
-     * list. The header entry also carries id -1, so choosing it counts as no selection.
+     * list or after a successful save. The header entry also carries id -1, so choosing it counts
+     * as no selection.
      */
     private int selectedStudentId = -1;
 
@@ -562,8 +566,9 @@
     }
 
     /**
-     * Posts every form control as one JSON object for selectedStudentId. The form is left as
-     * filled after the response, whatever the outcome.
+     * Posts every form control as one JSON object for selectedStudentId. On success the findings
+     * are cleared and the student choice goes back to the header, keeping the class; on every
+     * failure path the form stays as filled so it can be sent again.
      */
     protected void saveHealthCard() {
 
@@ -637,6 +642,9 @@
                                            // the server's Message is shown in a snackbar, while
                                            // every failure path uses a toast.
                                            Snackbar.make(mEdtDentalOtherFindings, response.body().get("Message").getAsString(), -1).show();
+                                           // Only a confirmed save resets the form, so the same card
+                                           // cannot be sent twice for this student by accident.
+                                           resetAfterSave();
                                        } else {
                                            message = response.body().get("Message").getAsString();
                                            Toast.makeText(IssueHealthCardActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -686,6 +694,77 @@
     }
 
     /**
+     * Returns true at the first field with non-blank text; called with no arguments, it returns
+     * false.
+     */
+    private boolean hasAnyText(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (!isTextEmpty(editText)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every finding checkbox on the form. validateFindings and clearFindings both use this list,
+     * so a box added to the layout must be added here to count as a finding and to be reset.
+     */
+    private CheckBox[] findingCheckBoxes() {
+        return new CheckBox[]{
+                mChkNail, mChkAnemia, mChkBrokenTeeth,
+                mChkCavity, mChkRootStump, mChkPlaque, mChkMissingTeeth, mChkGingivities, mChkMalocclusion,
+                chkCornea, chkConjunctiva,
+                chkBlockages, chkWheezing, chkAnenoids, chkLymphNodes, chkTonsils
+        };
+    }
+
+    /**
+     * Every finding text field on the form, shared by validateFindings and clearFindings in the
+     * same way as findingCheckBoxes.
+     */
+    private EditText[] findingTextFields() {
+        return new EditText[]{
+                mEdtHeight, mEdtWeight, mEdtHair, mEdtGeneralOtherFinding,
+                mEdtDentalOtherFindings,
+                mEdtVision, mEdtRightEye, mEdtLeftEye, mEdtSquint,
+                edtExternalEar, edtInternalEar,
+                edtEpidermis, edtSkinOtherFinding,
+                edtRespiratoryOther
+        };
+    }
+
+    /**
+     * Unticks every finding checkbox and empties every finding text field.
+     */
+    private void clearFindings() {
+        for (CheckBox cb : findingCheckBoxes()) {
+            cb.setChecked(false);
+        }
+        for (EditText editText : findingTextFields()) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Clears the chosen student and moves the spinner back to its header at position 0. The id is
+     * set here directly because the spinner listener is notified only later.
+     */
+    private void resetStudentSelection() {
+        selectedStudentId = -1;
+        if (mSpnStudentName.getAdapter() != null && mSpnStudentName.getAdapter().getCount() > 0) {
+            mSpnStudentName.setSelection(0);
+        }
+    }
+
+    /**
+     * Prepares the form for the next student of the same class; selectedClassId and the class
+     * spinner are left as they are, so no student request is sent.
+     */
+    private void resetAfterSave() {
+        clearFindings();
+        resetStudentSelection();
+    }
+
+    /**
      * Checks the class before the student and shows one message at a time; both snackbars are
      * anchored on the class spinner.
      */
@@ -702,50 +781,11 @@
     }
 
 
-    // A section counts as filled when any of its text fields is filled or any of its boxes is checked
+    // The form counts as filled when any finding box is ticked or any finding text field holds
+    // non-blank text (whitespace-only counts as blank); for example, height alone filled passes.
     private boolean validateFindings() {
-        // A section passes when any one of its text fields has text; only when all are blank
-        // (whitespace-only counts as blank) does the check go on to the next section. For example,
-        // height alone filled passes here.
-        if (!(isTextEmpty(mEdtHeight) && isTextEmpty(mEdtWeight) && isTextEmpty(mEdtHair))) {
-            return true;
-        }
-        // Any ticked box or non-blank other-findings field in general or dental findings is
-        // enough on its own; either returning true ends the check.
-        if (hasAnyChecked(mChkNail, mChkAnemia, mChkBrokenTeeth) || hasAnyChecked(mChkCavity, mChkRootStump, mChkPlaque, mChkMissingTeeth, mChkGingivities, mChkMalocclusion)
-                || !isTextEmpty(mEdtGeneralOtherFinding) || !isTextEmpty(mEdtDentalOtherFindings)) {
-            return true;
-        }
-
-        // Any one of vision, the two eye fields and squint filled makes the eye text count.
-        if (!(isTextEmpty(mEdtVision) && isTextEmpty(mEdtRightEye) && isTextEmpty(mEdtLeftEye) && isTextEmpty(mEdtSquint))) {
-            return true;
-        }
-
-        // The eye checkboxes are a step of their own, reached only when all four eye text fields
-        // are blank.
-        if (hasAnyChecked(chkCornea, chkConjunctiva)) {
-            return true;
-        }
-
-        // The ear and skin text fields are checked as separate sections, each needing one of its
-        // fields filled.
-        if (!(isTextEmpty(edtExternalEar) && isTextEmpty(edtInternalEar))) {
-            return true;
-        }
-        if (!(isTextEmpty(edtEpidermis) && isTextEmpty(edtSkinOtherFinding))) {
-            return true;
-        }
-
-        // The respiratory section passes on any ticked box or a non-blank "other" field, like the
-        // groups above.
-        if ((hasAnyChecked(chkBlockages, chkWheezing, chkAnenoids, chkLymphNodes, chkTonsils) || !isTextEmpty(edtRespiratoryOther))) {
-            return true;
-        }
-
-        // Reached only when every box is unchecked and every text field is blank; OnClik then
-        // shows the fill-at-least-one message.
-        return false;
-
+        // False only when every box is unchecked and every text field is blank; OnClik then shows
+        // the fill-at-least-one message.
+        return hasAnyChecked(findingCheckBoxes()) || hasAnyText(findingTextFields());
     }
 }
